Every write call on the fasp1 table adapter is refused with the same message, and that message always blames createTable. Someone who calls updateTable or deleteTable is told that creating a table is the problem, which sends them looking for a call they never made. The refusal should name the operation that was actually attempted, and the two forms of updateTable should be distinguishable from the text alone. The refusal itself must stay: same unchecked exception type, same pointer to the fasp2.0 dic API, and the text for createTable unchanged.

The adapter refuses all four write operations on purpose: createTable, both updateTable overloads and deleteTable do nothing except throw a RuntimeException that points at the fasp2.0 dic API. That decision is sound and I am leaving it alone. The defect is in what the exception says. All four throw statements carry the identical literal "TableDAO::createTable has updated, see as fasp2.0 dic API", so only one of them tells the truth.

The cause looks like plain copying: the createTable body probably came first and was pasted into the other three without the method name being adjusted. Nothing in the compiler can catch that, because the name sits inside a string, and nothing at runtime fails differently because of it. The exception is thrown as intended, and only the person reading it is misled.

That matters because the message is the whole product of these methods. They return no rows and read none of their arguments, so the text is the one thing a caller gets for migrating to the newer API. If a log records only the exception message, which is common enough, a failed delete shows up as a failed create. Whoever follows it up searches for createTable calls and may find none, or may find an innocent one.

Take a caller that passes a list with one table to deleteTable. Under the present lines it gets a RuntimeException with "TableDAO::createTable has updated, see as fasp2.0 dic API". Under the new lines it gets a RuntimeException with "TableDAO::deleteTable has updated, see as fasp2.0 dic API". The list is not looked at in either case, so an empty list or a null one gives exactly the same result as a full one.

The updateTable pair needs slightly more thought. Naming the method alone would give both overloads "TableDAO::updateTable", which is true but still leaves two candidates. I therefore include the parameter type there: a call with a List reports "TableDAO::updateTable(List) has updated, see as fasp2.0 dic API", and a call with a single TableDTO reports "TableDAO::updateTable(TableDTO) has updated, see as fasp2.0 dic API". Today both calls give the createTable text.

I considered writing the parameter type for createTable and deleteTable as well, for symmetry. Each of them is a single method among these write paths, so the type would add nothing, and for createTable it would alter a message that is already correct. Keeping that text character for character means anything that matches on it for a real create continues to work. The slight unevenness between the names is a fair price for that.

The smallest repair would be to correct three literals in place. It would work, but it would leave four near-identical sentences next to each other, which is the arrangement that let the wrong name spread. I prefer one private helper, newWriteRejection, that takes the operation name and builds the exception around the shared wording. Each write method then supplies only the part that is its own, and the pointer to the newer API lives in one place.

The helper returns the exception and the write methods keep the throw keyword themselves. If the helper threw, the compiler would not know that the method ends there, and each method would need a meaningless return statement to satisfy its List or TableDTO result type. One side effect is that the exception is now created inside the helper, so its stack trace starts with the helper's frame and the write method is the frame right below it. I accept that, since the message now carries the name anyway. Making the helper static is natural, because it uses no instance state.

Another option is to derive the method name from the stack trace so that nobody has to type it. That is more machinery than four fixed names deserve, it depends on frame positions, and a stack trace element does not give parameter types, so the overloads would still look alike. A literal at each call is easier to read and to check by eye. It can still be mistyped, but it now sits directly under the signature it has to match.

I also thought about switching to UnsupportedOperationException, which describes the situation more precisely and is still a RuntimeException. It would be compatible with any catch clause for RuntimeException, but code that compares the exact class, or logs it, would see a difference that has nothing to do with the wrong name. The class comment promises RuntimeException, and I keep exactly that. The wording "has updated, see as fasp2.0 dic API" is clumsy too, yet it is the recognisable part of the message, so I leave it.

The comments have to follow the behaviour. The class comment should say that the message identifies the method called and, for updateTable, the overload. The note on the TableDTO overload says it is rejected just like the list form, which stops being quite true once the two texts differ, so it has to mention the parameter type. The list forms of updateTable and deleteTable have no documentation at all, and since refusing is all they do, a short description with the exception stated is worth having there.

A test should call each of the four methods, expect an exception whose class is exactly RuntimeException, and compare the full message with the four expected strings. Comparing the whole string matters, because a check for "fasp2.0 dic API" alone passes today with the wrong name in place. The test needs no delegate, since none of the write methods touches fasp1tabledao, and that is worth pinning as well: the refusal must arrive even on a freshly constructed adapter. One case with a null list for deleteTable would confirm that the argument plays no part in the result.

@@ -1,8 +1,10 @@
 /*
  * Serves the table data-access contract by forwarding reads, cache refreshes and init to
  * fasp1tabledao. The four write methods, including the single TableDTO overload, always throw
- * RuntimeException. Because these methods declare no checked exception, the rejection is
- * unchecked. fasp1tabledao starts null and must be set through its setter first.
+ * RuntimeException. The message names the write method that was called, and for updateTable
+ * also the parameter type, so that the two overloads can be told apart. Because these methods
+ * declare no checked exception, the rejection is unchecked. fasp1tabledao starts null and must
+ * be set through its setter first.
  */
 package gov.calridor.fasp2.fasp1adpater.dic;
 
@@ -32,26 +34,57 @@
 
 	/**
 	 * Every write path ends in this same kind of unchecked rejection, so callers must not expect
-	 * any rows back.
+	 * any rows back. Only the operation named in the message differs.
+	 * 
+	 * @param tables
+	 *            the tables to create, not read here
+	 * @return never returns normally
+	 * @throws RuntimeException
+	 *             always, with a message that names createTable
 	 */
 	public List createTable(List tables) 
 	{
-		throw new RuntimeException("TableDAO::createTable has updated, see as fasp2.0 dic API");
-	}
-
-	public List updateTable(List tables) {
-		throw new RuntimeException("TableDAO::createTable has updated, see as fasp2.0 dic API");
+		throw newWriteRejection("createTable");
 	}
 
 	/**
-	 * This TableDTO overload is rejected just like the list form above.
+	 * Rejects the update of a list of tables.
+	 * 
+	 * @param tables
+	 *            the tables to update, not read here
+	 * @return never returns normally
+	 * @throws RuntimeException
+	 *             always, with a message that names updateTable(List)
+	 */
+	public List updateTable(List tables) {
+		throw newWriteRejection("updateTable(List)");
+	}
+
+	/**
+	 * This TableDTO overload is rejected like the list form above, but its message carries its
+	 * own parameter type.
+	 * 
+	 * @param tableDTO
+	 *            the table to update, not read here
+	 * @return never returns normally
+	 * @throws RuntimeException
+	 *             always, with a message that names updateTable(TableDTO)
 	 */
 	public TableDTO updateTable(TableDTO tableDTO) {
-		throw new RuntimeException("TableDAO::createTable has updated, see as fasp2.0 dic API");
+		throw newWriteRejection("updateTable(TableDTO)");
 	}
 
+	/**
+	 * Rejects the deletion of a list of tables.
+	 * 
+	 * @param tables
+	 *            the tables to delete, not read here
+	 * @return never returns normally
+	 * @throws RuntimeException
+	 *             always, with a message that names deleteTable
+	 */
 	public List deleteTable(List tables) {
-		throw new RuntimeException("TableDAO::createTable has updated, see as fasp2.0 dic API");
+		throw newWriteRejection("deleteTable");
 	}
 
 	public TableDTO findTableByCode(String tableCode) {
@@ -129,4 +162,18 @@
 		fasp1tabledao.initDBTableShare();
 	}
 
+	/**
+	 * Builds the exception shared by all write methods. It is returned rather than thrown, so
+	 * that each write method can end in its own throw statement.
+	 * 
+	 * @param operation
+	 *            the write method that was called, with its parameter type where the name alone
+	 *            is ambiguous
+	 * @return the exception to throw
+	 */
+	private static RuntimeException newWriteRejection(String operation) {
+		return new RuntimeException("TableDAO::" + operation
+				+ " has updated, see as fasp2.0 dic API");
+	}
+
 }
